When a refreshed list contains an anime that is already shown with one detail changed, such as a new current episode, the whole row is bound again. Its thumbnail is loaded a second time, and the default change animation cross-fades the row, which on a television can disturb the row that has focus. Such a row should instead be updated in place, without the cross-fade, and only the parts whose data differs should be refreshed. A click must always open the latest version of the anime. Rows bound for the first time or recycled should look and behave as they do today.

The adapter hands AnimeDiffCallback() straight to ListAdapter, and its only bind method is the two-argument onBindViewHolder. That method does everything for a row: it calls ImageLoader.load, sets the title, handles the score badge, builds the episode label, and sets the click listener and the focus listener. Nothing in the binding code asks what actually changed. A row whose episode counter moves by one therefore costs as much as a row that shows a completely new anime.

The missing piece is a change payload. DiffUtil.ItemCallback has a getChangePayload method that returns null by default, and a null payload tells RecyclerView to do a full update. I assume AnimeDiffCallback keeps that default. Even if it does return a payload, the two-argument bind method never receives it, so the information is lost before any view is touched.

The null payload also has a visible effect. DefaultItemAnimator reuses the existing holder for a changed item only when there is a payload. Otherwise it normally takes a second holder and cross-fades between the two. On a television the focused row is scaled and recolored by its focus listener, so replacing its holder in the middle of an update probably makes the focus style flicker or move. With a payload the same holder stays attached, and its view keeps both the focus and the style.

Take an anime with currentEpisode 3 and totalEpisode "12", whose label reads "3/12". A refresh delivers the same anime with currentEpisode 4. Today the full bind runs: ImageLoader.load is called with the thumb value the row already had, the title is set to the same text, and the label becomes "4/12". With the new code the payload has episode set to true and the other three flags set to false. Only the label and the click listener are bound, the label still ends as "4/12", and the image isn't requested again.

A second example is a score that goes from an empty string to "8.5". At present this also triggers a full bind, image included. In the new code only the score flag is true, so bindScore runs and takes the branch for a non-empty score, while the thumbnail, title and episode label are left alone. The opposite change, from "8.5" to an empty string, goes through the same method and reaches the else branch, which sets isGone on the badge.

The comparison belongs in a diff callback, because that is where RecyclerView supplies the old and the new item together. I considered remembering the last bound item in the holder and comparing during a bind. That would save some image loads, but the payload would still be null, so the holder swap and the cross-fade would remain. Turning off change animations on the RecyclerView would remove the cross-fade but not the repeated load, and it would have to be done outside the adapter.

I leave AnimeDiffCallback as it is and wrap it. AnimeRowDiffCallback passes areItemsTheSame and areContentsTheSame through unchanged, so the decision about which rows count as changed stays exactly where it is now. It adds only getChangePayload. What counts as a visible part of a row is knowledge that belongs to this adapter, so keeping the wrapper private beside it seems right, and any other user of AnimeDiffCallback is unaffected.

The payload, AnimeRowChange, carries four flags: thumb, title, score and episode. The episode flag has to cover four properties, because the label's visibility depends on duration and currentEpisode, and its text depends on isSingle, duration, currentEpisode and totalEpisode. Leaving one of them out would show up as a stale label. A totalEpisode that goes from "???" to "12" has to turn "Eps 3" into "3/12" even though currentEpisode doesn't move.

The click listener needs special care, because it captures the item of the bind that set it. If a partial bind skipped it, the row would show episode 4 while a click opened the detail screen with the old Anime object. I therefore set the listener again on every partial bind, whatever the flags say. This also settles the case where the two versions differ only in data the row doesn't display. All four flags are then false, no view is redrawn, and the click still carries the new item.

RecyclerView can collect several payloads before it binds once, for example when two lists are submitted in quick succession. The new onBindViewHolder overload refreshes a part when any of the pending payloads marks it, and it always reads the values from getItem(position). The result is therefore the current state and not an intermediate one. If the list of payloads is empty, or holds an object that isn't an AnimeRowChange, it falls back to the two-argument method, which binds everything.

One case can't be compared at all. If code elsewhere modifies an Anime object and submits it again, the old and the new item are the same instance, and every comparison reports no difference. Should AnimeDiffCallback still say that the contents changed, a payload of four false flags would leave the row stale. So getChangePayload returns null when oldItem and newItem are identical, and the row gets the full bind it gets today.

The focus listener doesn't depend on the item, so it is attached only during a full bind. RecyclerView passes payloads only to a holder that is already bound and still valid, which means that holder has been through a full bind and has its listener when focusMode is on. Setting the title text doesn't touch the text color, so a focused row that receives a new title keeps its focused look.

To share the code between both paths, the body of onBindViewHolder is divided into one private method per part of the row. The conditions and texts for the badge and the label stay as they are, and a full bind calls the methods in the same order as before. The constructor still takes no arguments, so AnimeListFragment and TmdbListFragment, which both return AnimeListAdapter() from createAdapter(), need no change. The header comment and the comment on focusMode describe binding as one step, so both need new wording.

A test should submit a list, let it lay out, submit a copy with a different currentEpisode, and check that the holder at that position is the same object with the new label. It should also click the row after such an update and check that the new item is the one opened. Further cases worth pinning are a change to totalEpisode alone, a score that becomes empty, two quick submissions that touch different parts, and a payload of a foreign type, which must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows Anime items in a RecyclerView, using ListAdapter with AnimeDiffCallback so that submitted
- * lists are diffed. Each bound row loads its thumbnail, colors a score badge by value and builds
- * an episode label. A click goes through openAnimeWithAd, which may show an ad from AdManager
+ * lists are diffed. A full bind loads the thumbnail, colors a score badge by value and builds an
+ * episode label. When a new list changes an anime whose row is already bound, the row is updated
+ * in place and only the parts whose data differs are bound again.
+ * A click goes through openAnimeWithAd, which may show an ad from AdManager
  * before DetailAnimeActivity opens. On a television, detected when view holders are created, rows
  * also get a focus listener that scales and recolors them.
  */
@@ -20,6 +22,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter as DiffListAdapter
 import androidx.core.content.ContextCompat
@@ -29,12 +32,58 @@
 
 import xyz.vc.gogomovies.view.DetailAnimeActivity
 
+/**
+ * Tells which parts of a row differ between two versions of the same anime. It travels from
+ * AnimeRowDiffCallback to onBindViewHolder as a change payload. All flags are false when the
+ * versions differ only in data that the row doesn't show.
+ */
+private class AnimeRowChange(
+    val thumb: Boolean,
+    val title: Boolean,
+    val score: Boolean,
+    val episode: Boolean
+)
+
+/**
+ * Leaves the decision about which items changed to AnimeDiffCallback and adds a payload that says
+ * what changed. With a payload, RecyclerView keeps the same holder for the row instead of
+ * cross-fading to another one.
+ */
+private class AnimeRowDiffCallback : DiffUtil.ItemCallback<Anime>() {
+    private val itemCallback = AnimeDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+        return itemCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+        return itemCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Anime, newItem: Anime): Any? {
+        // An object that was modified and submitted again can't be compared with its old state,
+        // so null asks for a full bind.
+        if (oldItem === newItem) return null
+
+        return AnimeRowChange(
+            thumb = oldItem.thumb != newItem.thumb,
+            title = oldItem.title != newItem.title,
+            score = oldItem.score != newItem.score,
+            // Every property that bindEpisode reads has to be compared here.
+            episode = oldItem.isSingle != newItem.isSingle ||
+                oldItem.duration != newItem.duration ||
+                oldItem.currentEpisode != newItem.currentEpisode ||
+                oldItem.totalEpisode != newItem.totalEpisode
+        )
+    }
+}
+
 class AnimeListAdapter(
 ) : DiffListAdapter<Anime, AnimeListAdapter.AnimeViewHolder>(
-    AnimeDiffCallback()
+    AnimeRowDiffCallback()
 ) {
     /**
-     * Set in onCreateViewHolder, so it stays false until the first holder exists; onBindViewHolder
+     * Set in onCreateViewHolder, so it stays false until the first holder exists; a full bind
      * reads it to decide whether to attach focus listeners.
      */
     var focusMode = false
@@ -123,9 +172,49 @@
     ) {
         // Retrieve the anime item by its position
         val item = getItem(position)
+        bindThumb(holder, item)
+        bindTitle(holder, item)
+        bindScore(holder, item)
+        bindEpisode(holder, item)
+        bindClickListener(holder, item)
+        bindFocusListener(holder)
+    }
+
+    /**
+     * Binds only the parts named by the pending payloads. Without payloads, or with one that isn't
+     * an AnimeRowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AnimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AnimeRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be pending when lists are submitted in quick succession; a part is
+        // refreshed from the current item if any of them marks it.
+        val item = getItem(position)
+        if (changes.any { it.thumb }) bindThumb(holder, item)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.score }) bindScore(holder, item)
+        if (changes.any { it.episode }) bindEpisode(holder, item)
+        // Always replaced, because the old listener would open the old version of the item.
+        bindClickListener(holder, item)
+    }
+
+    private fun bindThumb(holder: AnimeViewHolder, item: Anime) {
         ImageLoader.load(holder.thumb, item.thumb, R.drawable.image_error, R.drawable.image_error)
-
+    }
+
+    private fun bindTitle(holder: AnimeViewHolder, item: Anime) {
         holder.title.text = item.title
+    }
+
+    private fun bindScore(holder: AnimeViewHolder, item: Anime) {
         // An empty score hides the badge with GONE so it takes no space; the else branch matters
         // because a recycled holder may still show the badge of an earlier item.
         if (item.score.isNotEmpty()) {
@@ -139,7 +228,13 @@
         } else {
             holder.score.isGone = true
         }
-
+    }
+
+    /**
+     * Sets the episode label. A property that is newly read here must also be compared in
+     * AnimeRowDiffCallback, or the label goes stale on a partial bind.
+     */
+    private fun bindEpisode(holder: AnimeViewHolder, item: Anime) {
         // The label is visible only when duration is non-empty and currentEpisode isn't 0, but its
         // text is set below either way.
         holder.episode.isVisible = item.duration.isNotEmpty() && item.currentEpisode != 0
@@ -152,15 +247,21 @@
                 "Eps ${item.currentEpisode}"
             else holder.episode.text = "${item.currentEpisode}/${item.totalEpisode}"
         }
-
+    }
+
+    private fun bindClickListener(holder: AnimeViewHolder, item: Anime) {
         // The listener captures this bind's item and is replaced on every rebind, so a recycled
         // row opens the item it shows now.
         holder.root.setOnClickListener {
             val context = holder.root.context as Activity
             openAnimeWithAd(context, holder.thumb, item)
         }
-
-
+    }
+
+    /**
+     * Doesn't depend on the item, so a full bind is enough and partial binds skip it.
+     */
+    private fun bindFocusListener(holder: AnimeViewHolder) {
         // Focus listeners are attached only in focus mode; no listener is set otherwise.
         if (focusMode) {
             holder.root.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
